Uploading several files to a person's record vault always produces one record per file. There is no way to file a set of related scans, such as the pages of one certificate or the parts of one application, as a single record carrying several attachments. Staff end up with many near-duplicate records titled "Title — page 1", "Title — page 2" and so on. The upload endpoint should accept an optional combineFiles flag. When it is true, all usable files go on one record. Leaving the flag out must keep today's one-record-per-file behaviour exactly.

Today the upload handler first gathers the usable parts through collectFiles. If that list is empty, it creates exactly one record with no attachment. Otherwise it loops over the files and calls documentService.createWithFiles once per file, each time with a single-element List.of(f). The comment above the message says so plainly: each file produces its own record. The service method already takes a list of files, and the empty case passes List.of(). So the service side probably supports several attachments on one record, though the multi-element case still has to be checked against the service. The controller simply never uses it. That is the gap. The limit comes from the loop shape, not from anything downstream that I know of.

I want an opt-in request parameter, combineFiles, declared as a primitive boolean with defaultValue "false". A missing parameter then keeps the current per-file behaviour, so no existing client sees a difference. The name is part of the HTTP contract, so clients will have to use it as written.

When combineFiles is true and more than one usable file exists, the handler makes a single createWithFiles call and passes the whole uploadFiles list. If the flag is true but only one file survives collectFiles, the existing loop already produces exactly one record with that file. If no file survives, the existing empty branch applies. So the new branch only needs to cover the case where size is greater than 1, and I put it as an else-if between the empty branch and the loop. Putting it there leaves both older paths untouched.

The combined record needs a title. titleForFile with multi set to false already expresses the right rule: use the base title if it is not blank, else the filename stem, else "Document". For the stem I use the first file's original name, because that is the nearest thing to a name for the bundle when the user gives no title. Reusing the helper with multi=false means no new title logic and no " — stem" suffix that would wrongly suggest the record is about one file. The external URL is passed as sent. With only one record there is nothing to de-duplicate, so the per-loop rule that keeps the URL only on the first record is not needed.

Both the new branch and the loop need the trimmed base title. I hoist the baseTitle computation, with its existing null-to-"" comment, above the branches rather than duplicating the expression. The loop's behaviour does not change, because the value is computed the same way. The empty-files branch keeps using the raw title, as its own comment promises.

The success message currently reads "Document record filed" when one record is created, and "N document records filed" otherwise. A combined upload creates one record, so it would report "Document record filed" and hide that several files went in. For the combined case only, I give the message the file count, "Document record filed with 3 files". Every other case keeps its existing text. The comment above the message now says that records may be combined, so it is not left stating that each file always gets its own record.

Here is an example. Take title "Exam pack" and files "a_b.pdf" and "c.pdf". Today, and with combineFiles omitted or false, this gives two records titled "Exam pack — a b" and "Exam pack — c", with the message "2 document records filed". With combineFiles=true it gives one record titled "Exam pack" carrying both files, with the message "Document record filed with 2 files". If the same upload has a blank title and combineFiles=true, the single record is titled "a b", the stem of the first file.

I considered the alternative of always combining when "files" is used and keeping per-file records only for "file". That would silently change what existing multi-file clients get, and collectFiles already treats the two params as interchangeable sources. An explicit flag is safer. I also considered building a combined title from all stems, but that gets long and unreadable with many pages. The single-file rule is predictable.

The comments that describe the endpoint and title selection need adjusting. The upload Javadoc now says that combineFiles attaches everything to one record. The titleForFile Javadoc notes that a combined upload follows the single-file rule, using the first file's name. Folder resolution, confidentiality parsing and buildRecordRequest stay as they are. The combined record goes through the same request builder, so it still has kind UPLOAD and is not submitted for approval.

Tests should pin down several things. Omitting the flag with two files still creates two records with the existing titles, URL placement and message. combineFiles=true with two files makes exactly one createWithFiles call whose list has both parts in order, carries the base title and the external URL, and returns the "with 2 files" message. combineFiles=true with a blank title falls back to the first file's stem. combineFiles=true with a single file or no file behaves exactly as the flag-off path does.

@@ -110,7 +110,11 @@
         documentRecordService.createPersonFolder(userId, request)));
   }
 
-  /** Upload one or many files as filed records, without submitting them for approval. */
+  /**
+   * Upload one or many files as filed records, without submitting them for approval. By default
+   * each file becomes its own record. With combineFiles=true, all usable files are attached to a
+   * single record instead.
+   */
   @PostMapping(value = "/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
   @HasPermission(PermissionName.DOCUMENT_RECORD_MANAGE)
   public ResponseEntity<ApiResponse<List<DocumentResponse>>> upload(
@@ -122,7 +126,8 @@
       @RequestParam(required = false) String externalUrl,
       @RequestParam(required = false) Long folderId,
       @RequestParam(value = "file", required = false) MultipartFile file,
-      @RequestParam(value = "files", required = false) MultipartFile[] files
+      @RequestParam(value = "files", required = false) MultipartFile[] files,
+      @RequestParam(defaultValue = "false") boolean combineFiles
   ) {
     // Parts from "files" take priority. "file" is used only when "files" yields no non-empty part.
     List<MultipartFile> uploadFiles = collectFiles(file, files);
@@ -137,6 +142,8 @@
       resolvedFolderId = placement.folder() != null ? placement.folder().getId() : null;
     }
 
+    // A null title becomes "" so titleForFile can call isBlank without a null check.
+    String baseTitle = title != null ? title.trim() : "";
     List<DocumentResponse> created = new ArrayList<>();
     // With no usable files, exactly one record is still created, with no attachment. Its title and
     // external URL are taken as sent.
@@ -145,9 +152,15 @@
           buildRecordRequest(title, categoryId, ownerUserId, departmentId, confidentiality,
               externalUrl, libraryId, resolvedFolderId),
           List.of()));
+    } else if (combineFiles && uploadFiles.size() > 1) {
+      // All files go on one record. The title follows the single-file rule, using the first file's
+      // name as the fallback stem. The external URL is kept as sent, since there is only one record.
+      String recordTitle = titleForFile(baseTitle, uploadFiles.get(0).getOriginalFilename(), false, 0);
+      created.add(documentService.createWithFiles(
+          buildRecordRequest(recordTitle, categoryId, ownerUserId, departmentId, confidentiality,
+              externalUrl, libraryId, resolvedFolderId),
+          uploadFiles));
     } else {
-      // A null title becomes "" so titleForFile can call isBlank without a null check.
-      String baseTitle = title != null ? title.trim() : "";
       for (int i = 0; i < uploadFiles.size(); i++) {
         MultipartFile f = uploadFiles.get(i);
         String fileTitle = titleForFile(baseTitle, f.getOriginalFilename(), uploadFiles.size() > 1, i);
@@ -160,8 +173,14 @@
             List.of(f)));
       }
     }
-    // The message counts the records actually created. Each file produces its own record.
-    String msg = created.size() == 1 ? "Document record filed" : created.size() + " document records filed";
+    // The message counts the records actually created. Each file produces its own record unless
+    // combineFiles put them all on one, in which case the file count is named as well.
+    String msg;
+    if (created.size() == 1 && combineFiles && uploadFiles.size() > 1) {
+      msg = "Document record filed with " + uploadFiles.size() + " files";
+    } else {
+      msg = created.size() == 1 ? "Document record filed" : created.size() + " document records filed";
+    }
     return ResponseEntity.ok(ApiResponse.success(msg, created));
   }
 
@@ -219,7 +238,8 @@
   /**
    * A single file uses the base title, else the filename stem, else "Document". Multiple files
    * combine title and stem, e.g. base "Report" with "q1_summary.pdf" gives "Report — q1 summary".
-   * Missing pieces fall back to a 1-based index, e.g. "Report (2)" or "Document 2".
+   * Missing pieces fall back to a 1-based index, e.g. "Report (2)" or "Document 2". A combined
+   * upload uses the single-file rule, with the first file's name as the stem.
    */
   private static String titleForFile(String baseTitle, String originalFilename, boolean multi, int index) {
     String stem = stem(originalFilename);
